The logging connection loses events without a trace. A flush discards whatever is pending and says nothing. Events that arrive after the connection is finished are queued as usual, and finishing while events are still pending is equally quiet. Anyone asking why an event never turned up has nothing to go on.

Make this visible in the application log. Normal traffic should leave a fine-grained trail of how many events of which type were queued and dropped, and likely losses should stand out as warnings. Results, listener callbacks and accepted arguments must stay as they are.

The connection's job is to hold events until a flush, and it does that in silence. flush() calls pending.clear() and moves on, so the number and kind of events that disappear there are known only for the instant before the call. send() and sendBatch() append to pending without a word. If an event is missing, I can't tell whether it was never sent, was sent and dropped by a flush, or was sent too late.

Too late is the worst case. finish() sets finished to true, but send() never looks at that flag, so an event sent afterwards goes into pending just like any other. The handlers that run when the final flush completes or fails call finish(), so an event landing between that flush and finish() also stays behind. Neither case throws or changes anything a caller could notice, and I want both reported as warnings.

I don't want to change what happens to those events. Rejecting a late send, or flushing once more inside finish(), would alter behaviour that callers may depend on, and the need here is only to see what goes on. So every new statement reads state and writes a log record. The queueing, the clearing, the returned SettableFuture and the listener calls keep their order and effect.

For the logger I take java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Routine steps go out at FINE, which its default configuration does not print, so ordinary use stays quiet. WARNING is kept for two situations: something queued after finish, and finish with something still pending. A client that keeps sending after finish gets one warning per call. That is noisy, but each one marks an event for which no further flush is to be expected.

A bare count would not say much, so the records also carry a tally by class name. Take two events of class A and one of class B, sent singly and then flushed. Today that yields no output at all. With FINE enabled there are three queue records, followed by "Flush drops 3 event(s): {A=2, B=1}". If another A arrives next and finish() is called, today it simply sits in pending; now a warning reads "Finished with 1 unflushed event(s): {A=1}". The tally uses a sorted map so that equal contents always print the same way.

The tally must not introduce failures of its own. send(null) passes straight to pending.add today, so a null has to be counted under the label "null" and not dereferenced. sendBatch() takes a raw ArrayList, which means an element need not be a BaseEvent at all; the helper therefore accepts List<?> and treats elements as Object, so no cast can fail. It also walks the result of toArray() and not a live iterator, since events may well be sent from another thread and a diagnostic should not be what trips over that. This does not make the class thread-safe, and a count may be slightly stale in such a race.

Order matters in a few spots. The flush record has to come before pending.clear(), otherwise it would always report zero. The queue records come after the append, so a null batch still fails in addAll exactly as before, and the pending total they show includes the new events. In finish() the check runs before the flag is set, which lets a repeated call be told apart from the first. An empty batch after finish loses nothing, so it stays at FINE.

Two smaller gaps belong to the same trail. connect() now notes how many events were already pending when the listener arrives, before onConnected() runs, so the record exists even if that callback throws. And when flush() finds no listener, onResult() is skipped without a sign; a FINE record now says so. The service takes the future that flush() returns, so a missing listener is not necessarily a fault, and a warning would overstate it.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down the tally for a mixed flush, the warning for an event sent after finish, the warning for finishing with events pending, and the absence of warnings for send, flush, finish in the normal order. It should also send a null and a batch holding a foreign object with FINE on, and check that pending ends up with the same contents as with logging off.

@@ -5,7 +5,12 @@
 import com.salesforce.android.service.common.liveagentlogging.internal.service.RendaVanLoggingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.future.SettableFuture;
 import app.sybero.LoggingConnection;
@@ -16,6 +21,8 @@
 import status.ConnectivityStatusProvider;
 
 public final class LoggingFlusher implements LoggingConnection {
+
+    private static final Logger LOG = Logger.getLogger(LoggingFlusher.class.getName());
 
     public final RendaVanLoggingService service;
     public final RendaVanConfig configuration;
@@ -32,6 +39,7 @@
 
     @Override
     public LoggingFlusher connect(ConnectionListener listener) {
+        LOG.log(Level.FINE, "Connecting listener, {0} event(s) already pending", pending.size());
         this.listener = listener;
         listener.onConnected();
         return this;
@@ -40,10 +48,16 @@
     /** Hands the pending events on (here: drops them) and completes. */
     @Override
     public SettableFuture flush() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Flush drops {0} event(s): {1}",
+                    new Object[] {pending.size(), countByType(pending)});
+        }
         pending.clear();
         SettableFuture future = SettableFuture.create();
         if (listener != null) {
             listener.onResult(future);
+        } else {
+            LOG.fine("Flush has no listener to report its result to");
         }
         return future;
     }
@@ -51,15 +65,46 @@
     @Override
     public void send(BaseEvent event) {
         pending.add(event);
+        logQueued(Collections.singletonList(event));
     }
 
     @Override
     public void sendBatch(ArrayList events) {
         pending.addAll(events);
+        logQueued(events);
+    }
+
+    /** Records what was just queued, as a warning if the connection is already finished. */
+    private void logQueued(List<?> queued) {
+        boolean late = finished && !queued.isEmpty();
+        Level level = late ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, late
+                            ? "Queued {0} event(s) after finish: {1}, {2} pending"
+                            : "Queued {0} event(s): {1}, {2} pending",
+                    new Object[] {queued.size(), countByType(queued), pending.size()});
+        }
+    }
+
+    /** Counts events by class name. Batches are untyped, so any element, even null, is accepted. */
+    private static Map<String, Integer> countByType(List<?> events) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object event : events.toArray()) {
+            String type = event == null ? "null" : event.getClass().getName();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     /** Called once the final flush is done; the connection is closed. */
     public void finish() {
+        if (!pending.isEmpty()) {
+            LOG.log(Level.WARNING, "Finished with {0} unflushed event(s): {1}",
+                    new Object[] {pending.size(), countByType(pending)});
+        } else {
+            LOG.fine(finished ? "Finished again, nothing pending" : "Finished, nothing pending");
+        }
         finished = true;
         if (listener != null) {
             listener.onDisconnected();
